The click handler for the message detail screen spells out the whole sequence for starting a follow-up activity twice: once for responding to a message and once for delivery results. The two copies differ only in the request code, yet only one explains why the order matters, and any adjustment has to be made in both. Please rewrite this so the choice of starter and its reasoning exist in a single place. Which screen opens, the "message" extra, request codes 1000 and 1001 and the starter order must all stay exactly as they are.

The handler has two jobs: pick the follow-up screen for the message, then start that screen through whichever starter the builder carries. The first job really does differ by folder type. The second does not. Each branch builds its intent, puts the message in it, and then walks the same nested ladder: support fragment if there is one, otherwise platform fragment, otherwise context, with a further split on whether that context is an Activity. The only thing that differs between the two ladders is the literal 1000 or 1001.

That repetition is the weakness. The order of the ladder is a decision with consequences, because it determines who receives the result. Today the explanation sits only in the respond branch: the remarks about the support fragment's onActivityResult and about non-Activity contexts have no counterpart in the delivery-results branch. Someone who changes one ladder, say to treat a context differently, can easily leave the other behind, and the two screens would then start by different rules with nothing in the code to flag it.

I want one private method, launch, that owns the ladder, with each branch reduced to building its intent and handing over. The two builders are separate nested types, RespondToMessageActivity_.IntentBuilder and DeliveryResultsActivity_.IntentBuilder, and both branches read the same fields from them: intent, supportFragment, fragment, context and options. They probably share a generated base class, but I would have to check its name and its type parameters before leaning on it. Passing the five values plus the request code avoids that question. Six parameters is a little wide, but each one is a plain value the branches already read, and the method can be static because it needs nothing from the listener.

Another option is to keep everything inside onClick: declare variables for the starters up front, fill them in each branch, and run one ladder at the bottom. That also needs an early return for folder types that open nothing, and it leaves a handful of half-initialised locals in scope. A separate method keeps the do-nothing case as it is, since a folder type that matches neither branch simply never reaches the call.

Inside the method the nesting can go flat. The present shape is an else holding a local and an if, whose else holds another local and another if. With the starters arriving as parameters, those locals are unnecessary and the whole thing reads as one chain of four alternatives. The conditions and their order are the same, so at most one start call runs per click, as now.

Take folder type 0 with a builder whose supportFragment is set. Today the respond branch calls startActivityForResult on that fragment with the builder's intent and 1000. Afterwards the branch calls launch with 1000, the first condition holds, and the same two-argument call is made with the same values. Now take folder type 1 with both fragments null and a context that is not an Activity. Today that falls through to context.startActivity with the intent and options, and 1001 goes unused. In the new chain the first three conditions fail and the last alternative makes that same startActivity call.

One asymmetry deserves care. The support fragment call takes no options, while the platform fragment, ActivityCompat and plain context calls all pass them. It is tempting to even this out while gathering the code, but it would alter what gets sent whenever options are set, and the aim here is to preserve behaviour. I keep the two-argument form. If options should ever reach the support fragment, there will be a single line to change.

Little else has to move. Intent and Bundle now appear as parameter types, so both need importing. The platform Fragment and the androidx one share a simple name, so the androidx type stays fully qualified in the signature, just as it is in the present locals. The header comment describes the starter order, and I point it at launch so a reader knows where that order is decided. The constructor is untouched, which matters because MessageDetailFragment builds this listener with itself as the only argument.

A test should pin the starter order and the request codes together: for types 0 and 1, a present support fragment gets the result request with 1000 and 1001 respectively, and the "message" extra holds the fragment's message. The fallbacks are worth covering directly: platform fragment when there is no support fragment, Activity context with the request code, and any other context through plain startActivity. A folder type such as 2 should start nothing. All of these expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,7 +3,7 @@
  * folderType. Type 0 opens the respond-to-message activity with request code 1000; type 1 opens
  * the delivery-results activity with request code 1001; any other value does nothing. Both paths
  * put the message in the intent under "message" and launch through the first starter the builder
- * has: support fragment, then platform fragment, then context.
+ * has: support fragment, then platform fragment, then context. launch() holds that order.
  */
 package app.login.ui;
 
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelrilio.imxmessages.activities.DeliveryResultsActivity_;
@@ -25,6 +27,23 @@
     this.fragment = fragment;
   }
 
+  // Starts the intent through the first starter available. Trying the support fragment first
+  // delivers the result to that fragment's onActivityResult rather than to the host activity.
+  // An Activity context still returns a result under the request code; any other context can only
+  // start the activity without one.
+  private static void launch(Intent intent, int requestCode, androidx.fragment.app.Fragment supportFragment,
+      Fragment nativeFragment, Context context, Bundle options) {
+    if (supportFragment != null) {
+      supportFragment.startActivityForResult(intent, requestCode);
+    } else if (nativeFragment != null) {
+      nativeFragment.startActivityForResult(intent, requestCode, options);
+    } else if (context instanceof Activity) {
+      ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
+    } else {
+      context.startActivity(intent, options);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     int folderType = fragment.folderType;
@@ -35,47 +54,13 @@
       RespondToMessageActivity_.IntentBuilder builder = RespondToMessageActivity_.intent(fragment);
       Message message = this.fragment.message;
       builder.intent.putExtra("message", message);
-      androidx.fragment.app.Fragment supportFragment = builder.supportFragment;
-      // Trying the support fragment first delivers the result to that fragment's onActivityResult
-      // rather than to the host activity.
-      if (supportFragment != null) {
-        supportFragment.startActivityForResult(builder.intent, 1000);
-      } else {
-        Fragment nativeFragment = builder.fragment;
-        if (nativeFragment != null) {
-          nativeFragment.startActivityForResult(builder.intent, 1000, builder.options);
-        } else {
-          Context context = builder.context;
-          // An Activity context still returns a result under the request code; any other context
-          // can only start the activity without one.
-          if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult((Activity) context, builder.intent, 1000, builder.options);
-          } else {
-            context.startActivity(builder.intent, builder.options);
-          }
-        }
-      }
+      launch(builder.intent, 1000, builder.supportFragment, builder.fragment, builder.context, builder.options);
     } else if (folderType == 1) {
       // Start the delivery results screen for the message
       DeliveryResultsActivity_.IntentBuilder builder = DeliveryResultsActivity_.intent(fragment);
       Message message = this.fragment.message;
       builder.intent.putExtra("message", message);
-      androidx.fragment.app.Fragment supportFragment = builder.supportFragment;
-      if (supportFragment != null) {
-        supportFragment.startActivityForResult(builder.intent, 1001);
-      } else {
-        Fragment nativeFragment = builder.fragment;
-        if (nativeFragment != null) {
-          nativeFragment.startActivityForResult(builder.intent, 1001, builder.options);
-        } else {
-          Context context = builder.context;
-          if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult((Activity) context, builder.intent, 1001, builder.options);
-          } else {
-            context.startActivity(builder.intent, builder.options);
-          }
-        }
-      }
+      launch(builder.intent, 1001, builder.supportFragment, builder.fragment, builder.context, builder.options);
     }
   }
 }
